The result-code test checks only the code for most failing font requests. Only the dangling-file case also checks that no typeface is returned and nothing is cached. Yet a failed load must never yield a typeface or leave a cache entry, whatever the reason. Every failure code the test covers (-1, -2, 1, 3 and -3) should be checked for all three outcomes.

The resultCodes test walks through each way a synchronous load can fail. An unknown authority and a foreign package give -1, mismatched certificate bytes give -2, an unknown family gives 1 and a blank query gives 3. For each of these it only compares load(...).resultCode. The dangling Gone.ttf case is stricter. It keeps the FontSyncResult, checks that the code is -3, that typeface is null, and that FontLoader.fontCache has nothing under createCacheKey(0, [entry("Gone")]). So the guarantee that a failure carries no typeface and leaves no cache entry is pinned for one failure path only. A regression that attached a typeface or stored a cache entry on, say, the unknown-family path would pass unnoticed.

I want one helper that states the whole failure contract and use it for every failing request. It takes the expected code and the entries, builds the list once, and loads with style 0 as every call in this test already does. It then asserts the code, a null typeface, and a null fontCache lookup under the key built from that same list and style. Building the key from the very entries that were loaded keeps the cache check aligned with what FontLoader saw. I prefer this to copying the three-line block from the -3 case next to each call, which would repeat the same triple five times and invite drift. I also keep using the existing load helper rather than calling getFontSync directly, so the key construction stays the same as in the other tests.

Take entry("NoSuchFamily") at style 0. Today the test passes as long as the result code is 1. With the helper it also requires typeface to be null and fontCache.get("<id>-0") to return null. For the Gone case nothing changes in substance. It still expects -3, no typeface and no entry under its key, now through the same helper. Its comment about the dangling link still holds. The opening comment needs one more clause so it says that every listed failure also leaves no typeface and no cache entry.

The cache is a static shared across tests, so the cache checks must not collide with keys that successful loads fill. The success test caches DejaVuSans only under Typeface.BOLD, and caches the NORMAL key only for the DejaVuSerif plus DejaVuSansMono pair. The failing requests use style 0 with single entries, so none of their keys should be filled by a success. That is probably true however keys derive from ids, but a future test that loads DejaVuSans at style 0 would need to keep it in mind.

Nothing else in the file depends on these lines. The Collections.singletonList import is still used by the certificate case, and the try/finally that restores SystemFontsProvider.root stays as it is.

@@ -44,6 +44,16 @@
         return FontLoader.getFontSync(FontLoader.createCacheKey(style, list), context, list, style);
     }
 
+    // Loads the entries with style 0 and checks the whole failure contract: the expected code, no
+    // typeface and no cache entry under the key for that same request.
+    private void assertFails(int code, FontEntry... entries) {
+        List<FontEntry> list = Arrays.asList(entries);
+        FontSyncResult result = load(0, entries);
+        assertEquals(code, result.resultCode);
+        assertNull(result.typeface);
+        assertNull(FontLoader.fontCache.get(FontLoader.createCacheKey(0, list)));
+    }
+
     @Test
     public void loadsProviderFontsAndCachesThem() {
         FontSyncResult first = load(Typeface.BOLD, entry("DejaVuSans"));
@@ -70,13 +80,14 @@
     @Test
     public void resultCodes() throws Exception {
         // An unknown authority and a package other than the one tested both give -1. Certificates
-        // that do not match give -2, an unknown family gives 1 and a blank query gives 3.
-        assertEquals(-1, load(0, new FontEntry("no.such.fonts", context.getPackageName(), "DejaVuSans", Collections.emptyList())).resultCode);
-        assertEquals(-1, load(0, new FontEntry(FontEntry.SYSTEM_FONTS_AUTHORITY, "other.app", "DejaVuSans", Collections.emptyList())).resultCode);
-        assertEquals(-2, load(0, new FontEntry(FontEntry.SYSTEM_FONTS_AUTHORITY, context.getPackageName(), "DejaVuSans",
-                Collections.singletonList(new byte[] {1, 2, 3}))).resultCode);
-        assertEquals(1, load(0, entry("NoSuchFamily")).resultCode);
-        assertEquals(3, load(0, entry(" ")).resultCode);
+        // that do not match give -2, an unknown family gives 1 and a blank query gives 3. Each of
+        // these failures also leaves no typeface and no cache entry.
+        assertFails(-1, new FontEntry("no.such.fonts", context.getPackageName(), "DejaVuSans", Collections.emptyList()));
+        assertFails(-1, new FontEntry(FontEntry.SYSTEM_FONTS_AUTHORITY, "other.app", "DejaVuSans", Collections.emptyList()));
+        assertFails(-2, new FontEntry(FontEntry.SYSTEM_FONTS_AUTHORITY, context.getPackageName(), "DejaVuSans",
+                Collections.singletonList(new byte[] {1, 2, 3})));
+        assertFails(1, entry("NoSuchFamily"));
+        assertFails(3, entry(" "));
 
         File root = SystemFontsProvider.root;
         // Pointing the provider root at the temp folder makes Gone.ttf visible by name, while its
@@ -84,10 +95,7 @@
         Files.createSymbolicLink(tmp.getRoot().toPath().resolve("Gone.ttf"), tmp.getRoot().toPath().resolve("missing"));
         SystemFontsProvider.root = tmp.getRoot();
         try {
-            FontSyncResult gone = load(0, entry("Gone"));
-            assertEquals(-3, gone.resultCode);
-            assertNull(gone.typeface);
-            assertNull(FontLoader.fontCache.get(FontLoader.createCacheKey(0, Collections.singletonList(entry("Gone")))));
+            assertFails(-3, entry("Gone"));
         } finally {
             SystemFontsProvider.root = root;
         }
